Rank cards currently hand every book of a rank to the nested list. The nested list picks its icons by position and is only meant for a few entries, so a rank with many children makes the card grow and go past the icons it has. I would like the screen that owns the adapter to be able to cap how many books each card shows, with the first books kept in order. By default every book should still be shown, so current screens behave the same. Tapping a card should still open the full rank.

Today onBindViewHolder builds a fresh MasterRankAdapter for every card and assigns cube.rankChilds to adapter.books as it is. It then calls notifyDataSetChanged so the inner list draws those books. The comment next to that assignment already states the limit of the design: MasterRankAdapter picks icons by position, so each rankChilds is expected to hold at most three books. Nothing in this adapter enforces that or lets a caller ask for it. A rank with more children is drawn in full inside a NonScrollLayoutManager, so the card simply grows.

The owning screen is the natural place to decide how many books a card shows. ItemsRankActivity creates the adapter with new RankListAdapter(this) and then assigns listAdapter.cubes directly. So the new option should follow the same pattern: a public field that can be set after construction. I also want a small setter that redraws the list when the limit changes after data is shown. I am not adding a constructor overload. The existing single-argument constructor stays exactly as it is, and the caller keeps compiling and behaving the same.

The default has to keep current behaviour. I add a constant NO_BOOK_LIMIT with value 0 and initialise maxBooksPerRank to it. The helper treats any value at or below that as "no cap". A plain int field has no way to say "unset", so zero is the obvious choice. It also makes a negative value set straight on the public field harmless. setMaxBooksPerRank clamps with Math.max(NO_BOOK_LIMIT, max), so the stored value is never below zero when it goes through the setter, and then it calls notifyDataSetChanged.

The cut itself lives in a small generic helper, limitBooks, which takes the rank's child list and returns what the inner adapter should get. If the list is null, the cap is off, or the list already fits, it returns the very same list. That path is identical to today, including passing null through unchanged. Only when the list is longer than the cap does it return new ArrayList<>(books.subList(0, max)). I copy instead of handing over the subList view. A view stays tied to the cube's own list, so any later structural change to rankChilds would break it. The inner adapter should own a stable list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I cut the list here rather than asking MasterRankAdapter to stop drawing at some position. The outer adapter is what knows about the screen, and the cut needs nothing from the inner adapter beyond its books field. The click wiring is untouched: BookAdapterClickListener still gets this adapter and the whole cube. Tapping a card still reports the full rank through onRankClick, with all its children. Only the preview inside the card is shortened.

Two examples. Take a cube whose rankChilds holds five books, and maxBooksPerRank left at its default of 0. Under the present lines the inner adapter gets all five. Under the new lines limitBooks sees max <= NO_BOOK_LIMIT and returns the same five-element list, so nothing changes. After the screen calls setMaxBooksPerRank(3), the same cube binds with a new three-element list holding the first, second and third books in their original order. A cube with two books and the same cap of three gets its original list back, because books.size() <= max.

Edge cases are mostly covered by the early return. A null rankChilds stays null, as today. An empty list stays the same empty list. A cap larger than every rank changes nothing. The early return for a null cube sits before the nested list is set up, and I leave it alone. The comment there stays true: a recycled card whose cube is null still keeps its previous inner adapter. Because a new MasterRankAdapter is still created on every bind of a non-null cube, a cap change never leaves stale books behind on a card bound to a non-null cube. The notifyDataSetChanged in the setter rebinds all cards with the new limit.

Two comments have to follow the code. The header comment now mentions that cards can be capped and that zero, the default, shows everything. The comment above the books assignment now says that maxBooksPerRank can cut longer ranks down. Without that, it would still read as if rankChilds went in untouched. The new field gets its own one-line comment explaining the "0 or less" rule.

A test should pin down a few things. With the default, the inner adapter receives the very same list instance as cube.rankChilds. With a cap of three and five children, it receives a separate list of the first three in order. With a cap at or above the size, the original list passes through. Null children still produce null books. setMaxBooksPerRank(-2) stores 0. The click listener still carries the cube with its full children.

@@ -2,7 +2,8 @@
  * Shows rank cards, each with a title, a cover and a nested list of that rank's books drawn by a
  * fresh MasterRankAdapter. A tap on a card goes through a BookAdapterClickListener that carries
  * this adapter and the cube. Touches on the nested list go to a TouchListener built from the
- * holder.
+ * holder. Each card can be capped to show only the first maxBooksPerRank books of its rank;
+ * zero, the default, shows them all. The click still carries the whole cube.
  */
 package com.evdeto.maoer.recyclerui.adapter;
 
@@ -22,6 +23,7 @@
 
 import app.ui.listener.BookAdapterClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.StringUtils;
@@ -35,8 +37,18 @@
     public List<ItemRankCube> cubes;
     public RankListener listener;
 
+    public static final int NO_BOOK_LIMIT = 0;
+
+    // How many books each rank card shows at most; 0 or less shows every book of the rank.
+    public int maxBooksPerRank = NO_BOOK_LIMIT;
+
     public RankListAdapter(RankListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxBooksPerRank(int max) {
+        this.maxBooksPerRank = Math.max(NO_BOOK_LIMIT, max);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +78,23 @@
         holder.rankList.setOnTouchListener(new TouchListener(holder));
         // books is assigned after setAdapter, so the notifyDataSetChanged below is what makes the
         // inner list draw them. MasterRankAdapter picks icons by position, so each rankChilds is
-        // expected to hold at most three books.
-        adapter.books = cube.rankChilds;
+        // expected to hold at most three books; maxBooksPerRank can cut longer ranks down.
+        adapter.books = limitBooks(cube.rankChilds);
         adapter.notifyDataSetChanged();
         holder.rankListItem.setOnClickListener(new BookAdapterClickListener(this,cube));
+    }
+
+    /**
+     * Returns the books a card should show: the list itself when no cap applies or it already
+     * fits, otherwise a copy of its first maxBooksPerRank books in their original order.
+     */
+    private <T> List<T> limitBooks(List<T> books) {
+        int max = this.maxBooksPerRank;
+        if (books == null || max <= NO_BOOK_LIMIT || books.size() <= max) {
+            return books;
+        }
+        // A copy, so the inner adapter never holds a view into the cube's own list.
+        return new ArrayList<>(books.subList(0, max));
     }
 
     @Override
